Images that arrive without usable dimensions render badly. When the width is zero, the article container is given a max-width of 0px, which hides the picture and squeezes its caption. When only the width is missing, the space reserved for the aspect ratio is computed from a division by zero. A width or height of zero or less should count as unknown: an unknown width gets the XLARGE container with no pixel cap, and no aspect-ratio space is reserved unless both dimensions are known. Images with real dimensions must render exactly as they do today.

The width and height of an image are plain ints, and the markup code does arithmetic and comparisons on them without first asking whether they hold a real size. Zero is the natural value when the source carried no dimension. The code half admits this already: the comment on the spacer says that with both dimensions zero the ratio is NaN and nothing is added. That covers one combination in one place, and the other places treat zero as a genuine measurement.

The most damaging case is the container. The loop takes the first size class whose maxWidth exceeds the image width, and a width of 0 is below any positive limit, so it matches straight away. The comment beside the cap says a 100-pixel image gets max-width: 100px, so some class with a limit of at most 140 is the first match for 100. A width of 0 must then match that class or one declared before it whose limit is no more than 100. Either way the limit is within 140, and the container gets the style max-width: 0px.

The second case is the spacer. The ratio is height over width as a double, and the only guard is Double.isNaN. For 0 over 0 that guard works. For a height of 600 and a width of 0 the ratio is positive infinity, which is not NaN, so the code goes on to round infinity times 100 into a percentage. The rounding helper probably saturates at the largest int, which would make an absurdly tall blank area, but no finite result would be right. For a height of 0 and a width of 800 the ratio is 0, giving padding-top: 0%, which reserves nothing and only states a false aspect ratio.

Both faults have the same cause, so I want one definition of a known dimension, used wherever a size drives the layout. A small private check says the width is known when it is above zero, and a second one says the ratio is known when the height is above zero as well. I keep them separate because the container depends on the width alone: an image 100 wide with no height should still get its 100-pixel cap, even though it has no ratio to preserve.

For the container I let an unknown width match no size class inside the existing loop. It then runs to the end and takes the XLARGE fallback that widths at or above every limit already use. The alternative is to guard only the max-width style and leave the class selection alone, but the container would still carry the css class meant for the smallest images, and that class probably narrows it too. With no width to go on, the widest class is the safer choice, because it does not shrink a picture that may well be large.

I also put the width check on the cap itself. With the XLARGE fallback the cap should not apply anyway, since that class presumably has a limit far above 140, but that depends on a number held in the enum. Checking directly means that no zero or negative pixel value can reach the style attribute, whatever the limits are later set to.

For the spacer, adding Double.isInfinite next to the NaN test would handle the zero width but still let through a height of 0 and negative values. Asking first whether both dimensions are known is clearer and makes the NaN test redundant, because two positive ints always give a finite ratio. The division then sits inside the condition, so it only runs when it means something. This sits in buildElement, so both the featured rendering and the container rendering benefit.

Some inputs show the difference. At 0 by 0, the container today has the small class and max-width: 0px; afterwards it has the XLARGE class and no style, and still no spacer. At width 0 and height 600 the infinite ratio goes away and no spacer appears. At width 800 and height 600 the ratio is 0.75 and the spacer is padding-top: 75% both before and after. A 100 by 50 image keeps max-width: 100px and a 50% spacer.

Negative values deserve a mention. With both dimensions at -1 the present division gives 1, so the image gets a square spacer by accident. It will now get none, the same as 0 by 0. I think that is right, because a negative size is no more a measurement than zero is, but it is a visible change. The stored fields and what the getters return stay as they are, so the gallery code that passes width and height into its own image URL gets the same numbers.

Tests should pin the container class and the absence of a style attribute for width 0, and the absence of a spacer for 0 by 600, 800 by 0 and -1 by -1. They should also hold 800 by 600 and 100 by 50 to their present output, and cover width 1 as the smallest known value, which should still be capped at max-width: 1px. An image with width 100 and height 0 is worth a case of its own, since it should keep the cap and have no spacer.

@@ -1,10 +1,12 @@
 /*
  * Holds one image's url and pixel size on top of the item's data map and renders it as markup.
  * buildElement produces the shared core: a div marked clickable or linked, an inner div carrying
- * the image URL, accessibility attributes from the alt text, an overlay element and a spacer that
- * keeps the image's aspect ratio. resolveUrl adds the featured class to that core, while
- * resolveUrlAsync wraps it in a container sized by the first matching ImageSize and adds an
- * optional caption. Alt text, caption and the link flag are read from data by path.
+ * the image URL, accessibility attributes from the alt text, an overlay element and, when both
+ * dimensions are known, a spacer that keeps the image's aspect ratio. resolveUrl adds the featured
+ * class to that core, while resolveUrlAsync wraps it in a container sized by the first matching
+ * ImageSize, or by XLARGE when the width is unknown, and adds an optional caption. A width or
+ * height of zero or less counts as unknown. Alt text, caption and the link flag are read from data
+ * by path.
  */
 package app.article.media;
 
@@ -128,8 +130,9 @@
             imageSize = imageSizeArrValues[index];
             // ImageSize constants are checked in declaration order and the first whose maxWidth
             // exceeds the image width wins; widths at or above every limit fall back to XLARGE
-            // below.
-            if (imageWidth < imageSize.maxWidth) {
+            // below. An unknown width matches no size class and takes the same fallback, so the
+            // image is not squeezed into a container meant for tiny ones.
+            if (hasKnownWidth() && imageWidth < imageSize.maxWidth) {
                 break;
             }
             index++;
@@ -143,8 +146,9 @@
         MarkupElement markupElement2 = new MarkupElement(elementType, linkedHash, null, 4);
         ImageSize.Companion sizeCompanion = ImageSize.Companion;
         // Size classes with a limit of 140 or less also cap the container at the image's own pixel
-        // width, so a 100-pixel image gets style max-width: 100px.
-        if (imageSize2.maxWidth <= 140) {
+        // width, so a 100-pixel image gets style max-width: 100px. An unknown width sets no cap,
+        // since max-width: 0px would hide the image.
+        if (hasKnownWidth() && imageSize2.maxWidth <= 140) {
             markupElement2.setAttribute("max-width: " + imageWidth + "px", "style");
         }
         markupElement2.addChild(markupElementBuildElement);
@@ -152,6 +156,21 @@
             markupElement2.addChild(markupElement);
         }
         return markupElement2.render();
+    }
+
+    /**
+     * A width of zero or less is not a measurement; the item came without a usable one.
+     */
+    private boolean hasKnownWidth() {
+        return this.width > 0;
+    }
+
+    /**
+     * The aspect ratio can only be kept when both dimensions are above zero. The width may be
+     * known on its own, which is enough to size the container.
+     */
+    private boolean hasKnownRatio() {
+        return hasKnownWidth() && this.height > 0;
     }
 
     public final MarkupElement buildElement() {
@@ -205,11 +224,11 @@
         }
         markupElement.addChild(markupElement2);
         markupElement.addChild(ImageParts.overlay());
-        // Height over width as a double, so 600 by 800 gives 0.75 and a spacer with padding-top:
-        // 75%.
-        double ratio = (double) imageHeight / imageWidth;
-        // With both dimensions zero the ratio is NaN and no spacer is added
-        if (!Double.isNaN(ratio)) {
+        // With either dimension unknown there is no ratio to keep and no spacer is added
+        if (hasKnownRatio()) {
+            // Height over width as a double, so height 600 and width 800 give 0.75 and a spacer
+            // with padding-top: 75%.
+            double ratio = (double) imageHeight / imageWidth;
             LinkedHashMap linkedHash3 = MapUtils.linkedMapOf(new Pair("style", "padding-top: " + NumberUtils.roundDoubleToInt(ratio * 100) + '%'));
             markupElement.addChild(new MarkupElement(elementType, linkedHash3, null, 4));
         }
